The integer mappings in the chat filter wrap around silently when a value does not fit. The negating cases (4 and 5) turn Integer.MIN_VALUE back into itself. When they serve as a descending key, the smallest value therefore sorts first instead of last. The converting cases (17 and 18) keep only the low 32 bits of a Long, so a large positive count can come out negative. These cases should clamp to the nearest int bound instead of wrapping, so that out-of-range values keep their sign and order. Double, Float and in-range inputs must give the same results as today.

Cases 4 and 5 return `Integer.valueOf(-((Number) obj).intValue())`. Cases 17 and 18 return `Integer.valueOf(((Number) obj).intValue())`. Both rely on Java's plain int arithmetic and on `Number.intValue`. For a `Long`, that narrowing keeps only the low 32 bits. The comments above these cases even describe the wrap-around as expected behaviour. For a mapper whose job is to produce a number the chat screen orders or displays by, the wrap-around is the bug, not a feature. Nothing downstream can tell a wrapped value from a real one.

Here is what that means in practice. Feeding `3_000_000_000L` to case 17 or 18 gives -1294967296 today: the sign flips and the magnitude is nonsense. Feeding `-3_000_000_000L` gives 1294967296. Feeding `Integer.MIN_VALUE` to case 4 or 5 gives -2147483648 back, because its negation overflows. The negation is probably a descending sort key, and under that key the smallest possible value ends up at the front. Feeding `2147483648L` to case 4 is worse still: the narrowing wraps it to -2147483648 and the negation leaves that unchanged. So the largest input in the batch also sorts as if it were the smallest.

I want saturation instead. Any value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Negating `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`. With the new lines, `3_000_000_000L` gives 2147483647 and `-3_000_000_000L` gives -2147483648. `Integer.MIN_VALUE` negates to 2147483647, and `2147483648L` clamps to 2147483647 and negates to -2147483647. Every result keeps the sign of the input, and the order between inputs is preserved apart from ties at the bounds. A tie at a bound is harmless for a sort key, while a flipped sign is not.

The code also suggests another route. `Math.negateExact` or `Math.toIntExact` would detect the overflow, but they throw `ArithmeticException`. These lambdas run inside sorting and mapping on the chat screen, and an exception there would take down a whole pass over the messages for one odd value. Widening the result to `Long` would also avoid the overflow, but cases 17 and 18 are typed by their use as int mappers. One use site takes `INSTANCE$18` into the screen code and probably expects an `Integer` back, so the return type has to stay `Integer`.

I add two small private static helpers to the class: one clamps a `Number` to an int, the other negates an int with saturation. The two pairs of cases call them. Cases 4 and 5 first clamp the input and then negate it, so a `Long` fed to the negation no longer wraps before the sign change. The pairs keep identical bodies, which keeps the header comment about duplicated cases true. I also rewrite the comments on cases 4 and 17, because they currently describe the wrapping as the behaviour.

Floating-point input needs care. `Double.intValue` and `Float.intValue` already saturate, and they map NaN to 0. Routing them through `longValue` would still clamp correctly, but I return their `intValue` directly. That way their results stay exactly what they are today, NaN included, and the change touches only integral types. All other `Number`s go through `longValue` and are then clamped. `Integer`, `Short` and `Byte` always fall inside the range, so they come out unchanged.

Types wider than a long, such as a huge `BigInteger`, would still lose bits in `longValue` before the clamp. The chat code probably never hands those to these mappers, so I leave them alone. Cases 11, 12 and the other selectors are untouched. So is the default hex formatter, whose byte narrowing is its intended purpose.

A test should pin down several values. Case 17 or 18 on `3_000_000_000L` should give 2147483647, on `-3_000_000_000L` -2147483648, and on `42L` 42. Case 4 or 5 on `Integer.MIN_VALUE` should give 2147483647, on `2147483648L` -2147483647, and on `7` -7. Case 18 on `Double.NaN` should still give 0, and on `1e20` still 2147483647, to show the floating-point path did not move.

@@ -46,6 +46,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Narrows a number to an int, clamping values outside the int range to the nearest bound
+     * instead of keeping only their low 32 bits. Double and Float already clamp in intValue.
+     */
+    private static int toIntClamped(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return number.intValue();
+        }
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Negates an int, mapping Integer.MIN_VALUE to Integer.MAX_VALUE because its exact negation
+     * does not fit in an int.
+     */
+    private static int negateClamped(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -71,11 +97,11 @@
                 // delay, and are combined so both play together.
                 return AnimatedContentKt.togetherWith(AnimationSpecs.enterTransition(animation.AnimationSpecFactory.tween(300, 0, easing, 2), 2), AnimationSpecs.exitTransition(animation.AnimationSpecFactory.tween(300, 0, easing, 2), 2));
             case 4:
-                // Cases 4 and 5 negate: 7 maps to -7, and Integer.MIN_VALUE stays itself because
-                // negating it overflows.
-                return Integer.valueOf(-((Number) obj).intValue());
+                // Cases 4 and 5 negate: 7 maps to -7. The input is clamped to the int range first,
+                // and Integer.MIN_VALUE maps to Integer.MAX_VALUE, so no result flips sign.
+                return Integer.valueOf(negateClamped(toIntClamped((Number) obj)));
             case 5:
-                return Integer.valueOf(-((Number) obj).intValue());
+                return Integer.valueOf(negateClamped(toIntClamped((Number) obj)));
             case 6:
                 ChatMessageUi chatMessageUi = (ChatMessageUi) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatMessageUi, "it");
@@ -131,10 +157,10 @@
                 return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(chatMessageUi5.role, "assistant") && !text.StringUtils.isBlank(chatMessageUi5.text));
             case 17:
                 // Cases 17 and 18 convert any Number to Integer; a Long outside the int range is
-                // truncated by intValue.
-                return Integer.valueOf(((Number) obj).intValue());
+                // clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+                return Integer.valueOf(toIntClamped((Number) obj));
             case 18:
-                return Integer.valueOf(((Number) obj).intValue());
+                return Integer.valueOf(toIntClamped((Number) obj));
             default:
                 // Default branch (INSTANCE$19): narrows the number to a byte and formats it as two
                 // lowercase hex digits. For example, 10 gives "0a", and 255 becomes byte -1 and
